Two inexpensive paths of the ad manager run on nearly every user action, and the tests do not pin either of them. The first is the second interstitial load that is refused while another is still running. The second is a show request made when no ad is loaded. The tests check the results the listener sees, but not that these paths stay cheap. A refused load should never send its own request to the ad server. A show with nothing loaded should return false at once, with no dialog and no error. Tests for both would catch a change that quietly adds network traffic or work there.

The manager's busiest paths are not the loads themselves. They are the calls the app makes around them. showInterstitial runs on every add and every stat open, and loadInterstitial can be called again while an earlier load is still in flight. The existing interstitialLoadsOnceAtATimeAndShowsOnce test checks that a second load gets LOAD_IN_PROGRESS at once. It also checks that a refused show does not use up the ad and that an interstitial shows only once. It never checks whether the refused load still costs a round trip to the server. Both loads in that test use the placement "sports", so even reading the server's last request could not tell them apart.

The request log is the cheapest way to see network work from the test. lastAdRequest decodes server.lastRequest("/ads") so that JSON fields such as "placement":"food" can be matched as plain text. The interstitial test in this file already matches on that same text. If I give the two loads different placements, sports first and food second, the food placement can only appear in the log if the refused load sent a request anyway. A new test can therefore wait for the sports request to arrive and give the load time to finish with a one-second settle, as the existing once-at-a-time test does. It then asserts that the last request still does not contain "placement":"food".

Waiting for the sports request needs a polling condition, and lastAdRequest declares throws Exception. The lambdas passed to waitFor elsewhere in the file only return booleans, so waitFor probably takes an interface that cannot throw checked exceptions. I would rather add a small helper that answers "does the last ad request contain this text" than wrap a try block inside the test body. The helper treats a null last request as "not yet" and returns false, so polling simply continues. Any other failure becomes an AssertionError, which fails the test loudly instead of being swallowed.

The server is shared between tests, and the after-hook only resets keys, not the request log. The last /ads request at the start of the new test could therefore come from an earlier test and might contain "food". That is why the test first waits until the last request contains "sports" and only then checks for food. Once sports is the latest entry, a food entry can only come from this test's refused load. The server records requests as they come in, so one that arrives after the sports request would probably replace it as the last one, and the final check would see it.

The second case is a show with nothing loaded. In the once-at-a-time test, the third show returns false and the error count stays at 1. That already suggests an empty show reports nothing, but it only covers a manager that has shown an ad before. A fresh AdManager, which has never loaded anything, should return false from showInterstitial synchronously. ShadowDialog.getLatestDialog() should stay null, as the webview test already relies on mid-test, and the listener's error list should stay empty. This needs no server keys, so the reset list in resetServer stays as it is.

Here are two example inputs. Suppose the manager sent the refused food load as a request anyway. No existing test would fail, because LOAD_IN_PROGRESS is still the only error. With the new test, the last request would decode to a body containing "placement":"food" and the assertFalse would fail. Now suppose a fresh manager's show opened an empty dialog or reported an error. Nothing today would notice. The new test would see a non-null latest dialog or a non-empty error list.

I am deliberately not replacing the fixed settle waits with polling elsewhere, even though that would make the suite faster. Several of those waits come right before checks that something did not happen, such as the dialog count staying at 1 within the gap or rlAds staying empty after a refusal. Ending those waits early would weaken the checks. The file's header comment lists what it covers, so I extend it to mention the two new cases.

Neither test changes the behaviour of the manager or of the existing tests. No key is set, so nothing can leak into the next test through the server. The helpers that existing tests call keep their names and behaviour, and lastAdRequest stays as it is for the non-polling check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad loading against the AppTestBase server: banner placement, interstitial
- * gaps and placements, listener error codes, one load at a time, the WebView loading delay and the
- * request timeout. Tests set server keys to shape the ad config; resetServer clears them
+ * gaps and placements, listener error codes, one load at a time, refused loads and empty shows
+ * staying off the network, the WebView loading delay and the request timeout. Tests set server
+ * keys to shape the ad config; resetServer clears them
  * afterwards so nothing leaks between tests.
  */
 package de.torvivex.ads;
@@ -187,6 +188,35 @@
     }
 
     @Test
+    public void refusedLoadNeverReachesServer() throws Exception {
+        Activity activity = activity();
+        TestListener listener = new TestListener(activity);
+        AdManager manager = new AdManager(activity);
+
+        // A load refused with LOAD_IN_PROGRESS must not cost a request of its own: once the sports
+        // request is the latest one and the load had time to finish, no food request followed it.
+        manager.loadInterstitial(listener, "sports");
+        manager.loadInterstitial(listener, "food");
+        assertEquals(Arrays.asList(ErrorCode.LOAD_IN_PROGRESS), listener.errors);
+        assertTrue(waitFor(() -> lastAdRequestContains("\"placement\":\"sports\"")));
+        settle(1000);
+        assertFalse(lastAdRequest().contains("\"placement\":\"food\""));
+    }
+
+    @Test
+    public void showWithNothingLoadedReturnsAtOnceQuietly() {
+        Activity activity = activity();
+        TestListener listener = new TestListener(activity);
+        AdManager manager = new AdManager(activity);
+
+        // Shows run on every add and stat open, so one with no ad loaded returns false right away,
+        // opens no dialog and reports no error.
+        assertFalse(manager.showInterstitial(listener, "sports"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
     public void webViewInterstitialShownAfterLoadingViewOneAtATimeUnlessDestroyed() throws Exception {
         Activity activity = activity();
         TestListener listener = new TestListener(activity);
@@ -250,6 +280,19 @@
     private static String lastAdRequest() throws Exception {
         // Decoded so the JSON fields can be matched as plain text.
         return URLDecoder.decode(server.lastRequest("/ads"), "UTF-8");
+    }
+
+    /**
+     * Polling form of lastAdRequest for waitFor: false while no ad request exists yet, and any
+     * failure while decoding fails the test.
+     */
+    private static boolean lastAdRequestContains(String text) {
+        try {
+            String request = server.lastRequest("/ads");
+            return request != null && URLDecoder.decode(request, "UTF-8").contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
